The ingredient rows on the recipe detail screen lose or garble some amounts. A quantity with only a lower bound is not shown, equal bounds read "2-2", 1.5 prints as a decimal although 0.5 prints as "½", thirds print as "0.33", and a unit without a quantity starts with a stray space. An ingredient with a colon inside its name turns into a heading, so its amount disappears and the add button skips it. Cooks should see every amount, written as a cookbook would, and get such ingredients on their shopping list. Names ending in a colon, or containing one without any amount, stay headings.

The amounts a cook reads on this screen are put together in unpackIngredients, and that is where most of the trouble starts. The first test there asks only whether getQuantityTo is null, and if so the text is empty. An ingredient with a lower bound of 200.0, no upper bound and unit "g" therefore shows " g": the number is gone, and the unit carries a leading space because BLANKSPACE is added whatever precedes it.

The other branches have a smaller flaw. When both bounds exist they are always joined with HYPHEN, so from 2.0 and to 2.0 come out as "2-2". Nobody writes a recipe that way, and it makes the reader wonder whether a different number was meant. A single value is the honest rendering of two equal bounds, and it matches what an upper bound on its own already produces.

validateQuantity is the next piece. It compares the entire value with 0.5, 0.25, 0.75 and 0.125, so the fraction glyphs appear only below one. A recipe with 0.5 in one row and 1.5 in another shows "½" beside "1.5", two notations in one list. Thirds have no glyph at all, and a stored 1.3333 is printed with all its digits.

The last loss is less obvious. fillIngredientList treats any name with a colon anywhere in it as a chapter and then ignores the unit text. The add button repeats the same test and skips the entry. An ingredient called "Milk (fat: 3.5 %)" with an upper bound of 200.0 and unit "ml" thus becomes a bold heading without "200 ml", and it never reaches the shopping list, with nothing on screen to say so.

For bounds, I treat the two sides alike. If both are missing the quantity is empty, and if one is missing the other stands alone. I considered wording such as "from 200" for a lone lower bound, but that needs a translated string, while the present code already prints a lone upper bound as a bare number. Following that precedent keeps both cases readable and leaves resources alone.

Equal bounds I detect with Double.equals on the stored values, which folds into the branch for a missing upper bound. Comparing the finished texts would also catch a pair like 0.33 and 0.333, which would otherwise read "⅓-⅓". That pair is contrived enough that I prefer the plain value comparison in the existing if chain over one more helper.

For mixed numbers, I split the value into its integer part and the rest, match the rest against the known fractions and put the integer part in front when it is not zero. So 1.5 gives "1½" and 2.25 gives "2¼", while 0.5 still gives "½" because the prefix is empty. The whole-number branch stays first, so 3.0 is still "3" and 0.0 is still "0". Halves, quarters and eighths are exact in binary, so plain equality on the rest is safe for them.

Thirds cannot be stored exactly, so they need a tolerance. I choose 0.004, which accepts 0.33, 0.333 and 0.67, the usual roundings, and leaves 0.3, 0.34 and 0.66 as decimals. A wider margin would take in 0.66 but also 0.34, which may well be a deliberate figure. The price is that an exact 0.33 also shows as "⅓". For cooking that is close enough, and I accept it.

Truncating through intValue matters for odd input. With Math.floor, -0.5 would split into -1 and 0.5 and print something false. With truncation the rest is negative, no fraction matches, and the value falls through to String.valueOf as it does today. Negative quantities make little sense in a recipe, but a formatter should not invent a different number for one.

The colon rule needs more care, because headings such as "Dough:" must survive. A name that ends in a colon stays a heading whatever its amount, which protects against data that puts a zero quantity on headings. A name with a colon elsewhere is a heading only if its amount text is blank. "Dough: prepare the day before" without an amount therefore remains a heading, and the milk example becomes an ordinary row.

One case remains that I cannot settle from the code: a heading with text after its colon and a quantity of 0.0. Its amount is "0", so it would become an ordinary row. Whether the data contains such entries still has to be checked. I would rather not treat zero as no amount on a guess, since an ordinary ingredient with 0.0 prints "0" today.

That rule now depends on name and amount together, and both the display loop and the add button need the same answer. Keeping two index-aligned lists and repeating a longer condition in two places invites them to drift apart. I replace the lists with one list of small row objects that hold both strings and answer isChapter themselves. The lists are private, so nothing outside notices. I know that the base fragment calls setWithVideoListener and validateControls here, and neither needs a different signature.

In the click handler the call to the shopping proxy keeps its arguments, and a failing ingredient is still logged while the loop goes on. What differs is which rows reach that call: the milk ingredient is now passed on under its name with the recipe's name and id. Removal goes by the recipe name, so it probably covers the additional entry without further work.

A test should pin the text for each combination of bounds: 200.0 without an upper bound and "g" gives "200 g", 2.0 twice gives "2", 1.0 and 2.0 still give "1-2", and a unit alone has no leading space. For the formatter I would fix 1.5, 1.33, 0.67, 0.3 and 0.0, the last two guarding against overreach. For headings I would take "Dough:" with and without an amount, plus the milk name with one, checking both the row shown and the calls made to the proxy.

@@ -1,8 +1,8 @@
 /*
  * Shows a recipe's picture, name, portion count and ingredient rows, and lets the user add the
  * ingredients to a shopping list or remove them. On each resume, loadData turns the recipe's
- * ingredients into two index-aligned string lists: names, and quantity-and-unit text. It then
- * inflates one row per entry, treating names that contain a colon as chapter headings. The add and
+ * ingredients into a list of rows, each holding a name and its quantity-and-unit text. It then
+ * inflates one view per row; IngredientRow decides which rows are chapter headings. The add and
  * remove buttons, wired in initAfterViews, call the shopping item proxy keyed by the displayed
  * recipe name. validateControls then enables one button and greys out the other, depending on
  * whether that name is in the list. A tap on the video link goes to the listener given to
@@ -56,12 +56,18 @@
         ToolbarModification.TNavigationIcon,
         ToolbarModification.TNoElevation {
     /**
-     * Fraction glyphs that validateQuantity returns for 0.5, 0.25, 0.75 and 0.125.
+     * Fraction glyphs that validateQuantity uses for 0.5, 0.25, 0.75, 0.125 and thirds.
      */
     private static final String HALF = "½";
     private static final String QUARTER = "¼";
     private static final String THREE_QUARTER = "¾";
     private static final String ONE_EIGHT = "⅛";
+    private static final String ONE_THIRD = "⅓";
+    private static final String TWO_THIRDS = "⅔";
+    /**
+     * Thirds arrive rounded, so 0.33 and 0.67 must match while 0.3 and 0.34 must not.
+     */
+    private static final double THIRD_TOLERANCE = 0.004;
     private static final String TAG = RecipeDetailIngredientsFragment.class.getName();
     private static final String HYPHEN = "-";
     private static final String BLANKSPACE = " ";
@@ -121,11 +127,27 @@
     protected int mImageHeight;
 
     /**
-     * Parallel to ingredientUnitList: index i of both describes the same ingredient, and
-     * unpackIngredients clears and refills both together.
-     */
-    private List<String> ingredientList = new ArrayList<>();
-    private List<String> ingredientUnitList = new ArrayList<>();
+     * One entry of the ingredient list: its name and its quantity-and-unit text.
+     */
+    private static final class IngredientRow {
+        private final String name;
+        private final String amount;
+
+        private IngredientRow(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * A name ending in a colon is always a heading. A colon elsewhere makes a heading only
+         * when there is no amount, so "Milk (fat: 3.5 %)" with "200 ml" is an ingredient.
+         */
+        private boolean isChapter() {
+            return name.trim().endsWith(":") || (name.contains(":") && amount.trim().isEmpty());
+        }
+    }
+
+    private List<IngredientRow> ingredientRows = new ArrayList<>();
 
     /**
      * Must be set through setWithVideoListener before the video link is tapped, because the click
@@ -166,66 +188,72 @@
     private void fillIngredientList() {
         mIngredientList.removeAllViews();
         LinearLayout listEntry;
-        for (int i = 0; i < ingredientList.size(); i++) {
-            // A colon anywhere in the name makes the entry a heading, and its quantity text from
-            // ingredientUnitList is not shown.
-            if (ingredientList.get(i).contains(":")) {
-                listEntry = createIngredientChapter(ingredientList.get(i));
+        for (IngredientRow row : ingredientRows) {
+            // A heading shows its name only.
+            if (row.isChapter()) {
+                listEntry = createIngredientChapter(row.name);
             } else {
-                listEntry = createIngredientListLayout(ingredientList.get(i), ingredientUnitList.get(i));
+                listEntry = createIngredientListLayout(row.name, row.amount);
             }
             mIngredientList.addView(listEntry);
         }
     }
 
     private void unpackIngredients() {
-        // With a null recipe both lists keep their previous contents.
+        // With a null recipe the rows keep their previous contents.
         if (mRecipe != null) {
-            ingredientList.clear();
-            ingredientUnitList.clear();
+            ingredientRows.clear();
 
             String fromAndTo;
             for (IngredientsWrapper ingredient : mRecipe.getIngredients()) {
-                // The text depends on which bounds exist. With no upper bound the text is empty,
-                // even if a lower bound is set. With only an upper bound it is that value alone.
-                // With both it is a range, e.g. from 1.0 and to 2.0 give "1-2".
-                if (ingredient.getQuantityTo() == null) {
+                Double from = ingredient.getQuantityFrom();
+                Double to = ingredient.getQuantityTo();
+                // A single bound, or two equal ones, give that value alone. Two different bounds
+                // give a range, e.g. from 1.0 and to 2.0 give "1-2".
+                if (from == null && to == null) {
                     fromAndTo = "";
-                } else if (ingredient.getQuantityFrom() == null) {
-                    fromAndTo = validateQuantity(ingredient.getQuantityTo());
+                } else if (from == null) {
+                    fromAndTo = validateQuantity(to);
+                } else if (to == null || to.equals(from)) {
+                    fromAndTo = validateQuantity(from);
                 } else {
-                    fromAndTo = validateQuantity(ingredient.getQuantityFrom()) + HYPHEN + validateQuantity(ingredient.getQuantityTo());
+                    fromAndTo = validateQuantity(from) + HYPHEN + validateQuantity(to);
                 }
 
                 if (ingredient.getUnit() != null) {
-                    // The unit is appended whenever it is present, so from 1.0, to 2.0 and unit
-                    // "g" give "1-2 g". A missing upper bound with unit "g" gives " g", with a
-                    // leading space.
-                    fromAndTo += BLANKSPACE + ingredient.getUnit();
+                    // The space only separates the unit from a quantity, so from 1.0, to 2.0 and
+                    // unit "g" give "1-2 g", while the unit alone gives "g".
+                    fromAndTo += (fromAndTo.isEmpty() ? "" : BLANKSPACE) + ingredient.getUnit();
                 }
 
-                ingredientUnitList.add(fromAndTo);
-                ingredientList.add(ingredient.getName());
+                ingredientRows.add(new IngredientRow(ingredient.getName(), fromAndTo));
             }
         }
     }
 
     /**
-     * Whole numbers print without a decimal (3.0 gives "3"); 0.5, 0.25, 0.75 and 0.125 become
-     * fraction glyphs. Every other value prints as a decimal, so 1.5 prints "1.5" and 0.3 prints "0.3". A
-     * null argument throws on unboxing.
+     * Whole numbers print without a decimal (3.0 gives "3"). A rest of 0.5, 0.25, 0.75, 0.125 or
+     * about a third or two thirds becomes a fraction glyph after the whole part, so 1.5 prints
+     * "1½" and 0.5 prints "½". Every other value prints as a decimal, so 0.3 prints "0.3". A null
+     * argument throws.
      */
     private String validateQuantity(Double entry) {
+        String whole = entry.intValue() == 0 ? "" : String.valueOf(entry.intValue());
+        double rest = entry - entry.intValue();
         if (entry == Math.rint(entry)) {
             return String.valueOf(entry.intValue());
-        } else if (0.5 == entry) {
-            return HALF;
-        } else if (0.25 == entry) {
-            return QUARTER;
-        } else if (0.75 == entry) {
-            return THREE_QUARTER;
-        } else if (0.125 == entry) {
-            return ONE_EIGHT;
+        } else if (0.5 == rest) {
+            return whole + HALF;
+        } else if (0.25 == rest) {
+            return whole + QUARTER;
+        } else if (0.75 == rest) {
+            return whole + THREE_QUARTER;
+        } else if (0.125 == rest) {
+            return whole + ONE_EIGHT;
+        } else if (Math.abs(rest - 1.0 / 3) < THIRD_TOLERANCE) {
+            return whole + ONE_THIRD;
+        } else if (Math.abs(rest - 2.0 / 3) < THIRD_TOLERANCE) {
+            return whole + TWO_THIRDS;
         } else {
             return String.valueOf(entry);
         }
@@ -240,13 +268,13 @@
         // id. A ProxyException is logged and the loop moves on, so one failed add does not stop
         // the rest.
         mBtnAdd.setOnClickListener(clickedButton -> {
-            for (int i = 0; i < ingredientList.size(); i++) {
-                if (!ingredientList.get(i).contains(":")){
+            for (IngredientRow row : ingredientRows) {
+                if (!row.isChapter()) {
                     try {
                         // The displayed recipe name is also the key used for removal and by
                         // isInShoppingList, so these calls depend on loadData having set
                         // mRecipeName.
-                        mShoppingItemProxy.addToShoppingList(ingredientList.get(i), String.valueOf(mRecipeName.getText()), mRecipe.getRecipeId(), "");
+                        mShoppingItemProxy.addToShoppingList(row.name, String.valueOf(mRecipeName.getText()), mRecipe.getRecipeId(), "");
                     } catch (ProxyException e) {
                         Log.e(TAG, "Ingredient cant added", e);
                     }
